The pick screen's two pages are described only by bare numbers. Which position is sell and which is buy, which header belongs to it and which value its fragment gets are written out separately in the tab highlighting, the header clicks and the pager adapter, so these can drift apart. The start position is also used unchecked: opening the screen with a negative one shows the sell page with neither header highlighted. Each page should be described in one place that the whole screen follows, and an out-of-range start position should open the nearest page with its header highlighted. Valid positions must behave as today.

The screen has two pages, and what makes a page sell or buy is spread over several methods. selectTab switches on 0 and 1 and sets both layouts by hand in each case. onClick switches on the two header ids and compares the pager's current item with 0 or 1. The adapter's getItem switches on 0 and 1 again to choose between -1 and 1 for the fragment, and getCount returns a literal 2. All four have to agree, and nothing in the code makes them.

That is a weakness because a mistake in one of them is quiet. If someone swaps the pages in getItem and forgets selectTab, the screen still compiles and opens, but the highlighted header belongs to the other page. The same facts are also written in two number systems: sell is position 0 but fragment argument -1, while buy is 1 in both. A reader has to work out from context which kind of number a given 1 is.

The start position has a concrete fault as well. onCreate hands defaultPos as it stands to both setCurrentItem and selectTab. ViewPager limits an item to the pages it has, but selectTab does not: any value other than 0 or 1 falls through its switch and touches neither header. So the pager and the headers can answer the same number differently.

Take -1, an easy value to pass by mistake since it is what the sell fragment receives. The pager brings it to 0, which is where it already stands, so no page change is reported. selectTab(-1) then matches no case. The user sees the sell page with neither header highlighted until they move to the other page. With 2 the pager goes to its last page, position 1, and reports a change from 0; the page-change listener passes its position to selectTab, so buy is probably highlighted by that route, while the direct selectTab(2) call contributes nothing.

I want one description per page, and an enum nested in the activity fits best. A PickPage constant holds the header's view id and the fragment argument, and the order of the constants is the order of the pages, so the ordinal is the pager position. SELL carries R.id.llSellInfo and -1, BUY carries R.id.llBuyInfo and 1. Those are the pairs the three switches encode today, now stated side by side.

Named integer constants for the two positions would be a smaller step, but they would leave all three switches in place and would only rename the numbers. Nothing would tie a header to its fragment argument. Parallel arrays indexed by position would remove the switches, yet they can go out of step with each other in the same way the methods can now. The enum keeps each page's facts on one line, and it can stay private because callers deal only in integers.

Three lookups are needed, and they should treat an unknown value differently. Highlighting and building a page want an exact match or nothing, so at returns null for a position outside the pager. A click starts from a view id, so byHeader returns null for a view that is no header. Opening the screen has to land somewhere, so nearest limits the position to the range. Folding the last behaviour into at would make selectTab highlight a header for a nonsense position, which it does not do today.

For the out-of-range start I choose the nearest page rather than always falling back to sell, because that is the page the pager already shows for such a value. Under the new lines -1 becomes SELL, position 0, for both setCurrentItem and selectTab, so the sell page comes up with its header highlighted. A start of 2 becomes BUY, position 1, and both calls get 1. For 0 and 1 nearest returns the same position that came in, so both calls receive exactly what they receive now.

The two LinearLayout fields become an EnumMap from page to header view. onCreate fills it in a loop over the pages, finding each header by its id and setting the click listener there. Nothing in these lines uses anything specific to LinearLayout, only setSelected and setOnClickListener, so View is enough as the type and the LinearLayout import can go. selectTab then walks the map and selects the one header whose page matches, clearing the rest.

selectTab must keep its name, its int parameter and its package visibility, since the page-change listener calls it with a plain position. It also keeps its rule that a position without a page leaves every header as it was. With the map the order matters: the check for a missing page has to come before the loop, because comparing each key with null would clear both headers instead of leaving them alone.

onClick keeps its guard. Tapping the header of the page already showing still requests nothing, and tapping the other one still scrolls with animation. With buy showing, a tap on llSellInfo finds SELL, sees that the current item 1 differs from 0 and calls setCurrentItem(0, true), as it does now. A view that is neither header yields null and is ignored, which matches the switch having no default.

In the adapter, getItem builds the fragment from the page's argument, so position 0 still gives newInstance with -1 and position 1 gives it with 1, with the same product code and flag. It still returns null for a position with no page, though the pager only asks below the count. getCount comes from the number of pages and so remains 2. That removes the last place where the page count could disagree with the pages themselves.

One comment stops being true. The early return for an empty product code is explained by the layout fields staying null and selectTab failing on them; an empty map would simply give selectTab nothing to do. The return is still right, because no page can be loaded without a code and the pager is not bound yet, so the comment should say that. The starter's comment is also the natural place to tell callers what defaultPos means and what happens outside 0 and 1. The callers I know of that pass the position as a literal or a simple condition use only 0 or 1; the publish dialog's value still has to be checked, but it is safe either way.

A test should pin down the start position first: 0, 1, -1 and 2 should open sell, buy, sell and buy, each with exactly one header selected. It should then check that selectTab with an unknown position changes neither header, that each header's tap moves to its own page, and that the fragments for positions 0 and 1 receive -1 and 1. Those last two pairings are what the enum now decides, so a slip in a constant would show up there at once.

@@ -18,14 +18,67 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.zenribex.perval.R;
 import com.zenribex.perval.common.base.TJRBaseToolBarSwipeBackActivity;
 import com.zenribex.perval.module.olstar.fragment.OLStarHomePickFragment2;
 import com.zenribex.perval.util.IntentUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OLStarHomePickActivity extends TJRBaseToolBarSwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * The pages in the order the pager shows them, so a page's ordinal is its position. Everything
+     * that sets one page apart from the other is kept here.
+     */
+    private enum PickPage {
+        SELL(R.id.llSellInfo, -1),
+        BUY(R.id.llBuyInfo, 1);
+
+        /** View id of the layout that acts as this page's tab. */
+        private final int headerId;
+        /** The integer argument passed to the fragment class that both pages share. */
+        private final int fragmentArg;
+
+        PickPage(int headerId, int fragmentArg) {
+            this.headerId = headerId;
+            this.fragmentArg = fragmentArg;
+        }
+
+        /**
+         * Returns the page at a pager position, or null if there is none.
+         */
+        static PickPage at(int position) {
+            PickPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+
+        /**
+         * Returns the page to open for a requested position: the first page for anything below the
+         * range and the last page for anything above it, as the pager itself does.
+         */
+        static PickPage nearest(int position) {
+            PickPage[] pages = values();
+            return pages[Math.max(0, Math.min(position, pages.length - 1))];
+        }
+
+        /**
+         * Returns the page whose header has the given view id, or null if there is none.
+         */
+        static PickPage byHeader(int viewId) {
+            for (PickPage page : values()) {
+                if (page.headerId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -42,6 +95,9 @@
     /**
      * The extra keys written here must match the ones read in onCreate; start always passes false
      * for the flag.
+     *
+     * @param defaultPos 0 opens the sell page and 1 the buy page; a value outside that range opens
+     *                   the nearest page
      */
     public static void startWithToka(Context context, String prodCode, int defaultPos, boolean isToka) {
         Bundle extras = new Bundle();
@@ -61,8 +117,10 @@
         return "";
     }
 
-    private LinearLayout sellInfoLayout;
-    private LinearLayout buyInfoLayout;
+    /**
+     * The header view of each page; empty until onCreate binds the views.
+     */
+    private final Map<PickPage, View> headers = new EnumMap<PickPage, View>(PickPage.class);
 
     private ViewPager viewPager;
     private HomePickPagerAdapter pagerAdapter;
@@ -85,21 +143,21 @@
             }
         }
 
-        // Returning here matters because the layout fields stay null, so selectTab or onClick
-        // would fail on them.
+        // Returning here matters because no page can be loaded without a product code, and the
+        // headers and the pager are not bound yet.
         if (TextUtils.isEmpty(this.prodCode)) {
             TaskUtil.showToast("参数错误", this);
             finish();
             return;
         }
 
-        this.sellInfoLayout = (LinearLayout) findViewById(R.id.llSellInfo);
-        this.buyInfoLayout = (LinearLayout) findViewById(R.id.llBuyInfo);
+        for (PickPage page : PickPage.values()) {
+            View header = findViewById(page.headerId);
+            header.setOnClickListener(this);
+            this.headers.put(page, header);
+        }
 
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
-
-        this.sellInfoLayout.setOnClickListener(this);
-        this.buyInfoLayout.setOnClickListener(this);
 
         this.pagerAdapter = new HomePickPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -107,24 +165,22 @@
 
         // The header highlight is set directly rather than waiting on a page-change callback, so
         // it matches the first page shown even when the pager reports no change.
-        this.viewPager.setCurrentItem(this.defaultPos);
-        selectTab(this.defaultPos);
-    }
-
-    /**
-     * Position 0 highlights the sell header and 1 the buy header; any other value leaves both
-     * headers as they were.
+        int startPos = PickPage.nearest(this.defaultPos).ordinal();
+        this.viewPager.setCurrentItem(startPos);
+        selectTab(startPos);
+    }
+
+    /**
+     * Highlights the header of the page at the given position and clears the other; a position
+     * without a page leaves both headers as they were.
      */
     void selectTab(int position) {
-        switch (position) {
-            case 0:
-                this.sellInfoLayout.setSelected(true);
-                this.buyInfoLayout.setSelected(false);
-                break;
-            case 1:
-                this.sellInfoLayout.setSelected(false);
-                this.buyInfoLayout.setSelected(true);
-                break;
+        PickPage selected = PickPage.at(position);
+        if (selected == null) {
+            return;
+        }
+        for (Map.Entry<PickPage, View> header : this.headers.entrySet()) {
+            header.getValue().setSelected(header.getKey() == selected);
         }
     }
 
@@ -137,19 +193,11 @@
 
     @Override
     public void onClick(View v) {
-        // The guards skip a redundant request when the tapped header's page is already showing; a
+        // The guard skips a redundant request when the tapped header's page is already showing; a
         // real change scrolls with animation.
-        switch (v.getId()) {
-            case R.id.llSellInfo:
-                if (this.viewPager.getCurrentItem() != 0) {
-                    this.viewPager.setCurrentItem(0, true);
-                }
-                break;
-            case R.id.llBuyInfo:
-                if (this.viewPager.getCurrentItem() != 1) {
-                    this.viewPager.setCurrentItem(1, true);
-                }
-                break;
+        PickPage page = PickPage.byHeader(v.getId());
+        if (page != null && this.viewPager.getCurrentItem() != page.ordinal()) {
+            this.viewPager.setCurrentItem(page.ordinal(), true);
         }
     }
 
@@ -162,23 +210,16 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            OLStarHomePickFragment2 fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = OLStarHomePickFragment2.newInstance(prodCode, -1, isToka);
-                    break;
-                case 1:
-                    fragment = OLStarHomePickFragment2.newInstance(prodCode, 1, isToka);
-                    break;
-            }
-
-            return fragment;
+            PickPage page = PickPage.at(position);
+            if (page == null) {
+                return null;
+            }
+            return OLStarHomePickFragment2.newInstance(prodCode, page.fragmentArg, isToka);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PickPage.values().length;
         }
 
         @Override
